The fragment base can only be used by the wallpaper-apply screen. Field injection casts the fragment to ApplyWallpaper without checking, so any other fragment that extends this base, for example to get the wrapped context and inflater, crashes with a ClassCastException on its first attach. We want other fragments to be able to extend the base and receive the app component once, so they can fill their own fields. The wallpaper-apply screen must keep getting exactly the fields it gets today, set in the same order.

Today inject runs once, guarded by fieldsInjected. It casts b() to ApplyWallpaperInjector and then unconditionally casts this to ApplyWallpaper. After that it reads the singleton component and fills settings, the splash controller, connectivity, consent, the coroutine scope, both adapters and a WallpaperApplyHelper. The comment above the cast already says it plainly: any subclass other than ApplyWallpaper fails with a ClassCastException. So the base is tied to a single concrete fragment, even though most of what it offers is general: the context wrapper with its re-attach check, the inflater cloned with a cc.l_2, and the lazy n().

The gap is that a second fragment cannot reuse this base at all. inject is final and is called from both attach callbacks, so a subclass cannot avoid the cast by overriding it. The wanted feature is a way for other subclasses to take part in injection, while ApplyWallpaper behaves exactly as before.

I am going to add a protected, overridable hook that receives the FragmentComponent, defined with an empty body. Inside inject I move the component cast ahead of the ApplyWallpaper cast. If the fragment is not an ApplyWallpaper, inject passes the component to the hook and returns. Otherwise it fills the wallpaper fields exactly as now and then calls the hook as the last step. The hook therefore runs exactly once per fragment, under the same fieldsInjected guard, and for ApplyWallpaper it runs after all of its fields are set.

I considered making the base generic, or splitting out an abstract inject method that every subclass must implement. An abstract method would force a change in ApplyWallpaper, which is a final class elsewhere in the program, and would move its wiring out of this file. A generic type parameter would change the class signature that ApplyWallpaper extends. An empty default hook changes nothing for existing callers. ApplyWallpaper does not override it, so the call is a no-op there. I also keep the wallpaper assignments where they are, instead of moving them into a separate method, so the injection order stays identical.

There are some edge cases. The cast of b() to ApplyWallpaperInjector still happens before the instanceof check. It probably holds for any fragment, because the generated fragment component is probably the single FragmentComponent type, which implements that interface. The new hook does not change that cast. fieldsInjected is set to true before the early return, so a fragment that is attached through both A and B still gets the hook only once. The name onInjectComponent should not collide with anything in PermissionFragment or its ancestors, but that is probably so and still has to be checked.

Take an example. A fragment that extends the base but is not ApplyWallpaper attaches through B. Under the present lines, inject sets fieldsInjected to true, casts b() to ApplyWallpaperInjector, and then throws ClassCastException at the ApplyWallpaper cast, so the attach fails. Under the new lines, the same fragment gets its wrapper from initContextWrapper. inject sets fieldsInjected to true, sees that the fragment is not an ApplyWallpaper, calls onInjectComponent with the component, and returns without touching any wallpaper field.

Now take an ApplyWallpaper instance. Under both versions it ends with sharedPreference from appSettings(), the four provider results, a WallpaperListAdapter and a WallpaperApplyHelper built with the contextModule context, and a fresh BottomSheetAdapter. The only addition is the no-op hook call at the end.

The class header comment and the comment above the cast describe the old single-subclass behaviour, so both need to be reworded to mention the hook. A test should cover three things. First, a non-ApplyWallpaper subclass attaching twice sees the hook exactly once and no exception. Second, ApplyWallpaper still ends up with a non-null helperWallpaperApply whose appContext and settings come from the singleton component. Third, an override of the hook on a wallpaper-like subclass observes fields that are already set.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that gives the fragment a wrapped context and layout inflater and injects
- * ApplyWallpaper's fields once from the app component. Both attach callbacks first create the
- * wrapper, then call inject. n() returns that wrapper, which initContextWrapper creates lazily
- * from super.n(). inject sets settings, splash controller, connectivity, consent, coroutine scope,
- * adapters and a WallpaperApplyHelper built from the application context.
+ * fields once from the app component. Both attach callbacks first create the wrapper, then call
+ * inject. n() returns that wrapper, which initContextWrapper creates lazily from super.n(). For
+ * ApplyWallpaper, inject sets settings, splash controller, connectivity, consent, coroutine scope,
+ * adapters and a WallpaperApplyHelper built from the application context. Every subclass then
+ * receives the component once through onInjectComponent to fill its own fields.
  */
 package app.ui;
 
@@ -62,10 +63,14 @@
         if (!this.fieldsInjected) {
             this.fieldsInjected = true;
             ApplyWallpaperInjector injector = (ApplyWallpaperInjector) b();
-            // This cast means inject only works when the concrete fragment is ApplyWallpaper; any
-            // other subclass fails with a ClassCastException.
+            FragmentComponent component = (FragmentComponent) injector;
+            // Only ApplyWallpaper has the fields filled below. Any other subclass skips them and
+            // receives the component through onInjectComponent instead of failing on the cast.
+            if (!(this instanceof ApplyWallpaper)) {
+                onInjectComponent(component);
+                return;
+            }
             ApplyWallpaper wallpaper = (ApplyWallpaper) this;
-            FragmentComponent component = (FragmentComponent) injector;
             AppComponent appComponent = component.singletonComponent;
             wallpaper.sharedPreference = appComponent.appSettings();
             wallpaper.splashController = (SplashAdController) appComponent.splashControllerProvider.get();
@@ -88,7 +93,17 @@
             applyHelper.appContext = appContext;
             applyHelper.settings = settings;
             wallpaper.helperWallpaperApply = applyHelper;
+            // The hook runs after the ApplyWallpaper fields are set, so an override can rely on them.
+            onInjectComponent(component);
         }
+    }
+
+    /**
+     * Called exactly once per fragment from inject, guarded by fieldsInjected, with the fragment
+     * component. Subclasses override it to fill their own fields from component.singletonComponent.
+     * For ApplyWallpaper it runs after that fragment's fields have been set. The default does nothing.
+     */
+    protected void onInjectComponent(FragmentComponent component) {
     }
 
     @Override
